The source hands out at most 8192 bytes per read, and that cap is fixed in the read path. A caller that reads a large body through a big sink cannot get more per call, and a caller that wants smaller, more even chunks cannot ask for them. The cap should be settable when the source is created. Sources built as they are today should keep 8192 bytes.

In p, when the receive buffer holds bytes, the amount moved into the sink is the smallest of byteCount, 8192 and what is available. The 8192 is a literal inside that expression, and the comment above it repeats it. Nothing outside the method can influence it. A consumer that passes a byteCount of 65536 with 20000 bytes buffered still gets only 8192 back. It has to call p again, taking the connection lock, touching connection.k and reporting through sendWindowUpdate each time. A consumer that wants smaller chunks can already pass a smaller byteCount, but one that wants larger chunks has no way to get them.

I want the cap to be a per-source setting fixed at construction, stored in a final field next to the other final state. A second constructor takes the extra value, and the existing three-argument constructor delegates to it with 8192. Every current caller of the three-argument form keeps exactly today's behaviour, and the field names other code may read stay as they are. I am not adding a setter, because p reads the cap while holding the connection lock, and a mutable field would bring up visibility questions for no real gain. I also rejected making the cap a parameter of p: p is an override of the v11 interface and its signature must stay.

A cap of zero or less makes no sense. With zero, p would move zero bytes whenever data is buffered and return 0 forever, and the caller would spin without making progress. A negative value would be handed straight to receiveBuffer.p. The new constructor therefore rejects values that are not positive with an IllegalArgumentException that names the value. Very large values such as Long.MAX_VALUE are fine: the min with available and byteCount still bounds the actual read. The acknowledgement logic is unaffected. It works on whatever read turns out to be, so a larger chunk may simply reach half of connection.b.p.a() in fewer calls. The class header still says p returns at most one chunk per call, which stays true, but the inline comment naming 8192 has to be updated to name the setting instead.

Here are two examples with 20000 bytes buffered and a byteCount of 65536. Today the call returns 8192. With the three-argument constructor it still returns 8192. With a source built with a cap of 16384, it returns 16384 and leaves 3616 in the buffer, which the next call returns in full. Tests should check the default path returning 8192, a custom cap being honoured, byteCount still winning when it is smaller than the cap, and construction with 0 or -1 throwing.

I also keep the default as a named constant, so the delegating constructor and any caller that wants to refer to the stock value use the same number instead of repeating the literal.

@@ -25,12 +25,29 @@
      */
     public boolean finished;
 
+    /**
+     * Per-call cap on the bytes p hands out when none is given at construction.
+     */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 8192L;
+    /**
+     * Upper bound on the bytes a single call to p moves into the sink.
+     */
+    public final long maxChunkSize;
+
     public PipeSource(final q30 connection, final long streamId, final boolean finished) {
+        this(connection, streamId, finished, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public PipeSource(final q30 connection, final long streamId, final boolean finished, final long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.buffer = new hd();
         this.receiveBuffer = new hd();
         this.connection = connection;
         this.streamId = streamId;
         this.finished = finished;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -82,8 +99,8 @@
                         final long available = receiveBuffer.b;
                         waited = false;
                         if (available > 0L) {
-                            // Hands out at most byteCount, and at most 8192 bytes, per call.
-                            read = receiveBuffer.p(sink, Math.min(byteCount, Math.min(8192L, available)));
+                            // Hands out at most byteCount, and at most maxChunkSize bytes, per call.
+                            read = receiveBuffer.p(sink, Math.min(byteCount, Math.min(this.maxChunkSize, available)));
                             final long unacknowledged = (connection.c += read) - connection.d;
                             // Once unacknowledged bytes reach half of connection.b.p.a(), they are
                             // sent via connection.b.l and d catches up to c; e.g. with a half of
